The navigation drawer takes account of the user's country only once. After the first country value arrives, switching country leaves the quick-apply entry as it was for the previous one, and the active marker can keep describing the previous country's saved or applied jobs.

The drawer should follow country changes for as long as its view model lives. On a real change, the quick-apply entry, platform-matching entry and active marker should all be brought up to date, with the marker off until reminder content arrives for the new country. Repeated reports of the same country should change nothing.

The country handling in this view model is a one-shot. The init block seeds the state from userRepo.getCountry().hasQuickApply, and a later coroutine collects userRepo.countryFlow.take(1), so the collection completes after one value. Whatever the flow emits next has no collector here, and the comment above that line says as much: later country changes do not refresh showEvleRen. The drawer is therefore right for the country at start-up and can be wrong for any country after that.

A second oddity sits in onCountry itself. It receives a Country and ignores it, asking the repository again instead. With a single emission that hardly matters, because the seed and the re-read probably agree. Once every emission counts, it does matter: if the repository's stored value is updated a moment after the flow emits, the re-read returns the old country and the drawer settles on the wrong answer. The emitted value is the one thing certain to belong to the event, so I use it.

Take a concrete run. The seed country has hasQuickApply true, and reminder content has arrived with savedJobs=true, so the state holds showEvleRen=true and isActive=true. The flow emits that same country, then one whose hasQuickApply is false. Under the present lines the first emission writes showEvleRen=true again and the collection ends. The second is never seen, and the drawer stays at showEvleRen=true and isActive=true.

With the new behaviour, the first emission equals the country already reflected in the state, so nothing happens. The second differs, so one write gives showEvleRen=false and isActive=false, and then the platform-matching flag and the reminders are asked for again. If the reminder content for the new country arrives with savedJobs=false and appliedJobs=true, isActive becomes true again, this time for the right reason.

Simply dropping take(1) is the tempting minimal answer, but it repairs only showEvleRen. The active marker comes from a reminder fetch, and onReminderResult changes the state only for a ContentInput result. If the fetch after a country switch yields only other result types, the old marker survives indefinitely. Saved and applied jobs probably belong to a country's listings, so I treat the marker as country-dependent and clear it at the switch. A marker that is briefly off is a smaller fault than one that is confidently wrong.

The platform-matching entry is less certain. Its value comes from featureManager.isEnabled, and feature flags are probably targeted by market, though whether this one is still has to be checked. Asking again is cheap and harmless: if the answer does not depend on the country, the state keeps the same value. Leaving it out would make the drawer half-follow the country, and that would be harder to explain than one extra question.

To tell a real change from a repeat, I need to remember which country the state reflects. I hold it in shownCountry, set from the same repository read that seeds the state, so the first emission is compared with what the drawer already shows. A distinctUntilChanged on the flow would not do this job: it knows nothing about the seed, so it would treat the first emission as news even when it matches. It would then clear the marker and restart the reminders for no reason.

That comparison relies on Country having sensible equality. It is probably an enum or a value type, in which case equal countries compare equal. If it turned out to compare by identity, the cost would be an unnecessary refresh on a repeated value, not a wrong drawer. One small consequence for observers is that a first emission matching the seed no longer publishes an identical state a second time. The seeded value already carries the same information, so nothing on screen should depend on it.

Ordering within the switch needs care. onCountry runs without suspending, and on the main thread under viewModelScope, so the write that clears the marker and the call to restartReminderCollection cannot be interleaved with a reminder result. The restart cancels the running collection before it launches the next one, which keeps a late result for the old country from switching the marker back on. I put the quick-apply flag and the cleared marker into a single write, so observers never receive the new country's entry beside the old country's marker.

The present flag write has a subtle trap too. In mutableState.value!!.copy(showPlatformMatching = featureManager.isEnabled(...)), the current state is read before the argument is evaluated. If isEnabled ever suspends, another write could land in between and be overwritten by a copy of the older state. That risk grows once the flag is asked for repeatedly, beside other updates. I evaluate the flag first and only then read and copy the state, and a newer request cancels an older one so that answers cannot arrive out of order.

Several places now write to the state, and each would otherwise repeat the read, the `!!` and the copy. I route them all through one small private helper, updateState, which takes a function from the current state to the next and stores its result. The reliance on the seeded value then lives in one spot, and the comment on mutableState can point there. The reminder rule itself is untouched: savedJobs or appliedJobs being true gives an active marker, and null data gives false. I only cast the data once instead of twice.

I considered rebuilding the state by combining one flow per input, which would remove the copying altogether. It is a larger shift, though: a combined flow publishes nothing until every source has emitted, unless each gets an artificial first value, and observers are given a seeded LiveData today. Keeping that seed and updating it in place holds the start-up behaviour steady while still fixing the switch.

For callers the surface stays as it is. NavigationActivity calls restartReminderCollection directly, and that function keeps its name, visibility and effect; it merely gains another caller inside the class. Calling it from the activity around the same time as a country switch is safe, since the later call cancels the earlier collection and starts afresh. The country collection now runs until viewModelScope is cancelled, so it does not outlive the view model.

Tests should drive a country flow by hand. One emits the seed country and checks that the state is unchanged and that no second flag lookup takes place. Another makes the marker active, emits a different country, and expects the new quick-apply value with the marker off before any new reminder arrives. A third delivers a non-content result after the switch and expects the marker to stay off, then content with appliedJobs=true and expects it on. The last switches away and back, to prove that the collection survives more than one change.

@@ -2,8 +2,9 @@
  * Publishes the navigation drawer's state as LiveData and sends analytics when certain drawer
  * items are clicked. The init block seeds the state from the current country's quick-apply flag.
  * It then launches coroutines that set the platform-matching flag, restart the reminder fetch on
- * each reminder-list emission, and apply the first country emission. Every update copies the
- * current NavigationViewState, so later writes depend on that seeded value.
+ * each reminder-list emission, and follow the user's country. A change of country refreshes every
+ * part of the state that can depend on it. Every update copies the current NavigationViewState
+ * through updateState, so later writes depend on that seeded value.
  */
 package navigation2
 
@@ -24,7 +25,6 @@
 import com.dorvodex.android.ng.domain.SourcePage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.evleren.domain.EvleRenData as EvleRenDataUseCase
 import analytics.Analytics
@@ -42,8 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Given a value in init before any coroutine starts, which the `!!` in every later copy relies
-     * on.
+     * Given a value in init before any coroutine starts, which the `!!` in updateState relies on.
      */
     private val mutableState: MutableLiveData<NavigationViewState>
     /**
@@ -52,16 +51,25 @@
      */
     private var reminderJob: Job? = null
 
+    /**
+     * Holds the latest platform-matching lookup, so that an older answer cannot arrive after a
+     * newer one.
+     */
+    private var platformMatchingJob: Job? = null
+
+    /**
+     * The country that the published state reflects. Set in init together with the seeded state and
+     * compared with each emitted country to tell a real change from a repeat.
+     */
+    private var shownCountry: Country
+
     val state: LiveData<NavigationViewState>
 
     init {
-        mutableState = MutableLiveData(NavigationViewState(showEvleRen = userRepo.getCountry().hasQuickApply))
+        shownCountry = userRepo.getCountry()
+        mutableState = MutableLiveData(NavigationViewState(showEvleRen = shownCountry.hasQuickApply))
         state = mutableState
-        viewModelScope.launch {
-            mutableState.value = mutableState.value!!.copy(
-                showPlatformMatching = featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING)
-            )
-        }
+        refreshPlatformMatching()
 
         viewModelScope.launch {
             // Each emitted reminder list triggers a fresh reminder fetch, whatever the list
@@ -72,9 +80,8 @@
         }
 
         viewModelScope.launch {
-            // Only the first emitted country is handled; later country changes do not refresh
-            // showEvleRen.
-            userRepo.countryFlow.take(1).collect { onCountry(it) }
+            // Followed for as long as the view model lives; onCountry ignores repeated values.
+            userRepo.countryFlow.collect { onCountry(it) }
         }
     }
 
@@ -82,8 +89,31 @@
         restartReminderCollection()
     }
 
+    /**
+     * Brings the whole drawer over to a new country. The active marker is cleared in the same write
+     * as the quick-apply flag, because it describes the previous country until new reminder content
+     * arrives.
+     */
     private fun onCountry(country: Country) {
-        mutableState.value = mutableState.value!!.copy(showEvleRen = userRepo.getCountry().hasQuickApply)
+        if (country == shownCountry) return
+
+        shownCountry = country
+        updateState { it.copy(showEvleRen = country.hasQuickApply, isActive = false) }
+        refreshPlatformMatching()
+        restartReminderCollection()
+    }
+
+    private fun refreshPlatformMatching() {
+        platformMatchingJob?.cancel()
+        platformMatchingJob = viewModelScope.launch {
+            // Looked up before the state is read, so that the copy never starts from an old state.
+            val enabled = featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING)
+            updateState { it.copy(showPlatformMatching = enabled) }
+        }
+    }
+
+    private fun updateState(change: (NavigationViewState) -> NavigationViewState) {
+        mutableState.value = change(mutableState.value!!)
     }
 
     /**
@@ -93,12 +123,17 @@
      */
     private fun onReminderResult(result: FetchResult<*>?) {
         if (result is FetchResult.ContentInput<*>) {
-            mutableState.value = mutableState.value!!.copy(
-                isActive = (result.data as Reminder?)?.savedJobs == true || (result.data as Reminder?)?.appliedJobs == true
-            )
+            val reminder = result.data as Reminder?
+            updateState {
+                it.copy(isActive = reminder?.savedJobs == true || reminder?.appliedJobs == true)
+            }
         }
     }
 
+    /**
+     * Drops the running reminder collection, if any, and starts a new one. Besides outside callers,
+     * a change of country uses it so that results for the previous country no longer arrive.
+     */
     fun restartReminderCollection() {
         reminderJob?.cancel()
         reminderJob = viewModelScope.launch {
